The timing workload class offers small probes of several kinds: wrapped errors, dates, clock checks, counted loops and console lookups. It offers no way to find out how long any of them takes. Anyone who wants a figure must call each probe by hand, survive the ones that always throw, and keep the time themselves.

We want to run each kind for a chosen number of rounds and get the elapsed nanoseconds back, and to run all kinds in one call with a result per kind in a fixed order. Zero or negative rounds should run no probes. Existing probes must behave as they do now.

The header describes this class as a set of probe methods for wall-clock comparison, short counted loops, Date construction and wrapping a checked exception in an unchecked one. It sits in a package called timing, yet the header speaks only of the probes themselves and never of a measurement. The probes are the load, and whoever wants to know what that load costs has to build the stopwatch outside.

Building it outside is more awkward than it sounds. The error probes never return normally: the header says they turn a checked exception into an unchecked one, and raiseWrappedErrorSix opens by throwing new Exception("Failed") inside its try. A naive loop over them ends at the first call. The others return at once, and the console ones want an argument array they have no use for. Each caller would have to learn these differences again, and two callers would probably handle them differently and get figures that do not compare.

So I want the class to time its own probes. Each kind gets one public method that takes a number of rounds, runs every probe of that kind once per round, and returns the elapsed nanoseconds as a long. One more method, timeAllKinds, runs the five kinds in turn and returns a map from kind to nanoseconds. The split matters because someone curious about exceptions alone should not have to pay for the rest, while someone who wants an overview should need a single call.

For the clock I choose System.nanoTime and not System.currentTimeMillis, even though the clock probes use the latter. The if in checkClockThree that asks whether a later reading is less than start is itself a reminder that the wall clock may go backward. It is also too coarse here: if a short run starts at a reading of 700 and ends while the reading is still 700, the difference is 0 milliseconds and says nothing. nanoTime is meant for elapsed time and does not follow adjustments of the wall clock, though its real resolution still depends on the platform.

The wrapped errors need the most care. In timeWrappedErrors the try stands inside the inner loop, around one probe at a time, so that an exception ends that probe only. A single try around all six calls would catch the first RuntimeException and skip the other five, and the figure would look fine while covering a sixth of the work. To avoid writing six nearly identical try blocks, I let a small private method choose the probe by number, with 1 to 5 as cases and the sixth as the default. The inner loop runs from 1 to 6 inclusive, so each number is reached once per round.

The figure for errors therefore includes the catch as well as the construction of both exceptions. I think that is the honest thing to measure, since an exception that nobody catches cannot be part of a repeated run, and the method comment says so. I catch RuntimeException and nothing wider, so an Error such as running out of memory still reaches the caller.

The other four kinds are plain loops that call their probes directly by name. I consider sending them through numbered helpers too, for symmetry, but a switch around an empty ten-step loop would be a noticeable share of what is measured. Passing each probe in as a small object has the same drawback and brings a type the class has no other need for. Direct calls are longer to read but add the least of their own. For the console probes the empty argument array is created before the first clock reading, so that the figure covers only the calls.

The map returned by timeAllKinds is a LinkedHashMap, because a reader who prints it should see the kinds in the order in which they ran: wrappedErrors, dates, clockChecks, spinLoops, consolePings. The order can influence the numbers, since garbage left by the exceptions may be collected during a later kind, so it is worth being able to see it. I fill in the type arguments explicitly, which compiles at any language level that has generics.

One trap for readers is that the kinds do not have equally many probes. A round is six error probes, eight dates, four clock checks, seven loops and five console lookups, thirty calls in all. Comparing raw totals between kinds would be misleading, so each timing method states its count and the overview method tells the reader to divide. I return totals and not averages because integer division would throw away precision, and a caller who knows the rounds can do the arithmetic in whatever form suits.

Take a concrete input. Today a caller who invokes raiseWrappedErrorSix gets an exception and no duration, and calling sampleDateThree gives a Date and no duration. With the new methods, timeWrappedErrors(2) raises and catches twelve wrapped exceptions and returns one long, with nothing escaping. timeAllKinds(3) makes ninety probe calls, of which eighteen are error probes and twenty-four build dates, and returns five entries.

At the other end, timeAllKinds(0) also returns five entries, but no probe runs, because round < rounds is false at once for every kind. The values are then just the gap between two nanoTime readings, probably tiny but not promised to be exactly zero. A negative count behaves the same way. I prefer that to throwing: no work asked for and no work done is a sensible answer, and the comment on timeAllKinds states it.

There is a limit to what these figures can claim. A loop that steps from 0 to 10 with an empty body can be removed entirely by the JIT compiler once the code is hot, and the discarded Date objects may go the same way. Large round counts can thus make the loops look almost free. I do not try to defeat that, because doing so would mean giving the probes a result to consume and so changing what they are. The comment on timeSpinLoops warns about it, and a caller can make one throwaway call first to warm up.

Nothing about the existing probes changes: their names, signatures and bodies stay, so anything that calls them elsewhere keeps working. I keep the class free of fields, with the timings held in locals only, so the header can still say that the methods share no state and may be called in any order. The header does need its opening altered, because the methods are no longer all self-contained: the timing ones call the probes. I also leave the timing of the console kind as an instance method, so that the sentence about the static console methods reading no arguments remains true.

A test should avoid asserting durations, which would be flaky. What it can pin down is that timeAllKinds returns exactly the five keys in the stated order with no negative value, and that it completes normally although six of the probes always throw. A subclass that overrides raiseWrappedErrorSix to count its calls and then calls the parent would show that the last error probe is reached once per round, which is the case a misplaced try would break. The same counting approach works for any other instance probe, and a count of zero or -1 should leave every counter at 0.

@@ -1,16 +1,37 @@
 /*
- * Self-contained probe methods for wall-clock comparison, short counted loops, Date construction
- * and wrapping a checked exception in an unchecked one. With no fields in the class, the methods
+ * Probe methods for wall-clock comparison, short counted loops, Date construction and wrapping a
+ * checked exception in an unchecked one, together with one timing method per kind that runs all
+ * probes of that kind and returns the time taken. With no fields in the class, the methods
  * share no state and may be called in any order. The static console methods read no arguments and
  * only ask System.out for its class, printing nothing.
  */
 package com.fensavan.messenger.launch_xd.timing;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WorkloadGamma {
 
     public WorkloadGamma() {
+    }
+
+    /**
+     * Runs every probe once per round, one kind after another, and returns the nanoseconds each
+     * kind took. The keys are "wrappedErrors", "dates", "clockChecks", "spinLoops" and
+     * "consolePings", in the order of the runs. With rounds of zero or less no probe runs.
+     *
+     * The kinds differ in their number of probes, so divide by the count given on each timing
+     * method before comparing one kind with another.
+     */
+    public Map<String, Long> timeAllKinds(int rounds) {
+        Map<String, Long> nanosByKind = new LinkedHashMap<String, Long>();
+        nanosByKind.put("wrappedErrors", timeWrappedErrors(rounds));
+        nanosByKind.put("dates", timeSampleDates(rounds));
+        nanosByKind.put("clockChecks", timeClockChecks(rounds));
+        nanosByKind.put("spinLoops", timeSpinLoops(rounds));
+        nanosByKind.put("consolePings", timeConsolePings(rounds));
+        return nanosByKind;
     }
 
     public void raiseWrappedErrorOne() {
@@ -148,11 +169,69 @@
         System.out.getClass();
     }
 
+    /**
+     * Runs the five console probes in each round and returns the nanoseconds taken.
+     */
+    public long timeConsolePings(int rounds) {
+        // Created before the clock starts, so the figure covers the calls only.
+        String[] args = new String[0];
+        long begin = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            pingConsoleOne(args);
+            pingConsoleTwo(args);
+            pingConsoleThree(args);
+            pingConsoleFour(args);
+            pingConsoleFive(args);
+        }
+        return System.nanoTime() - begin;
+    }
+
     public void raiseWrappedErrorSix() {
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
             throw new RuntimeException(exc);
+        }
+    }
+
+    /**
+     * Runs the six error probes in each round and returns the nanoseconds taken, which include
+     * catching each exception.
+     */
+    public long timeWrappedErrors(int rounds) {
+        long begin = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            for (int probe = 1; probe <= 6; probe++) {
+                try {
+                    raiseWrappedError(probe);
+                } catch (RuntimeException expected) {
+                    // Every probe ends here; the ones after it still have to run.
+                }
+            }
+        }
+        return System.nanoTime() - begin;
+    }
+
+    private void raiseWrappedError(int probe) {
+        switch (probe) {
+            case 1:
+                raiseWrappedErrorOne();
+                break;
+            case 2:
+                raiseWrappedErrorTwo();
+                break;
+            case 3:
+                raiseWrappedErrorThree();
+                break;
+            case 4:
+                raiseWrappedErrorFour();
+                break;
+            case 5:
+                raiseWrappedErrorFive();
+                break;
+            default:
+                raiseWrappedErrorSix();
+                break;
         }
     }
 
@@ -182,6 +261,24 @@
 
     public Date sampleDateEight() {
         return new Date();
+    }
+
+    /**
+     * Runs the eight date probes in each round and returns the nanoseconds taken.
+     */
+    public long timeSampleDates(int rounds) {
+        long begin = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            sampleDateOne();
+            sampleDateTwo();
+            sampleDateThree();
+            sampleDateFour();
+            sampleDateFive();
+            sampleDateSix();
+            sampleDateSeven();
+            sampleDateEight();
+        }
+        return System.nanoTime() - begin;
     }
 
     public void checkClockThree() {
@@ -212,6 +309,20 @@
         }
     }
 
+    /**
+     * Runs the four clock probes in each round and returns the nanoseconds taken.
+     */
+    public long timeClockChecks(int rounds) {
+        long begin = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            checkClockOne();
+            checkClockTwo();
+            checkClockThree();
+            checkClockFour();
+        }
+        return System.nanoTime() - begin;
+    }
+
     public void spinLoopSix() {
         for (int step = 0; step < 10; step++) {
             // iterate
@@ -226,4 +337,22 @@
             // iterate
         }
     }
+
+    /**
+     * Runs the seven loop probes in each round and returns the nanoseconds taken. The JIT compiler
+     * may remove the empty loops once they are hot, so many rounds can cost next to nothing.
+     */
+    public long timeSpinLoops(int rounds) {
+        long begin = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinLoopOne();
+            spinLoopTwo();
+            spinLoopThree();
+            spinLoopFour();
+            spinLoopFive();
+            spinLoopSix();
+            spinLoopSeven();
+        }
+        return System.nanoTime() - begin;
+    }
 }
